The underwater magma patcher always weaves a read of the worldgen performance config into the underwater magma generator whenever that class loads. There is no way to keep the generator exactly as shipped for one launch, for example while debugging or when the config class is missing, short of removing the transformer. A launch-time opt-out via a JVM system property is wanted. Patching should stay on by default.

Today `patch` first checks the class name and returns the input for anything other than `TARGET`. For the target class it walks the methods, finds `generateChunk` with the `$Access` descriptor, and puts a GETSTATIC of `disableFfdUnderwaterMagma` on `WorldgenPerformanceConfig` at the front, followed by an IFEQ and a RETURN. The config switch only decides what happens at run time. The reference to the config class is woven in every time. If that class cannot be resolved, or someone wants to rule the patcher out while chasing a worldgen problem, the only way to get the shipped bytes back is to take the transformer out of the chain.

I want a JVM system property checked inside `patch` itself, right after the target-name test. When it reads "false", the method returns `original` untouched, so nothing of the method list is parsed and no guard is built. Putting the check after the name test keeps the common path cheap. Every other class still returns before any property lookup, and the one caller, `ResourcePathTransformer`, which just returns `FfdUnderwaterMagmaPatcher.patch(bytes)`, needs no change. I considered folding the choice into the woven guard by adding a second condition to the bytecode. That would still add the reference to the config class, which is exactly what an opt-out should avoid, and it would also grow the frame and stack reasoning the comments there already have to defend.

The property name goes in a package-visible constant next to `CONFIG` and `SWITCH`, so a test can set it without repeating the string. I read it through a small `enabled()` helper on each call rather than once in a static initializer. That way the property only has to be set before the target class loads, and a test can toggle it between calls. Only a trimmed, case-insensitive "false" disables the patch. An unset property or any other value keeps patching on, so an existing launch behaves exactly as now. The header comment gets a sentence about the opt-out, because it currently says the guard is always added.

For example, when the target class loads with no property set, `enabled()` sees null and returns true. The guard is inserted as before and a rewritten array comes back. When it loads with `-Dmemory.patchFfdUnderwaterMagma=false`, or with the value " FALSE ", `enabled()` returns false and `patch` hands back the very array it was given, even if it would otherwise have been patched. A value like "no" still patches, which keeps the rule narrow and predictable. An already-patched input with the opt-out set also comes back unchanged, the same result the idempotency check would give.

A test should feed the target class bytes with the property set to "false" and assert that the same reference is returned. It should then clear the property and assert that the first instruction of `generateChunk` is the GETSTATIC of `disableFfdUnderwaterMagma`. A third case checks that a non-target class comes back unchanged whatever the property says.

@@ -2,7 +2,8 @@
  * Adds a guard at the start of WorldGenUnderwaterMagma.generateChunk that returns at once when the
  * static boolean disableFfdUnderwaterMagma in WorldgenPerformanceConfig is true; otherwise the
  * original body runs. Only the first method matching name and descriptor is patched, and any other
- * input comes back unchanged.
+ * input comes back unchanged. Launching with the system property memory.patchFfdUnderwaterMagma
+ * set to false turns the patcher off, so the target class also loads exactly as shipped.
  */
 package dev.pridavex.memory;
 
@@ -27,12 +28,28 @@
         "xy177/farmersfuturedelight/common/worldgen/WorldGenUnderwaterMagma";
     private static final String CONFIG = "com/bean/beanutils/config/WorldgenPerformanceConfig";
     private static final String SWITCH = "disableFfdUnderwaterMagma";
+    /**
+     * JVM system property that, when set to "false", leaves the target class untouched so no
+     * reference to the config class is woven into it. Unset or any other value keeps patching on.
+     */
+    static final String ENABLE_PROPERTY = "memory.patchFfdUnderwaterMagma";
 
     private FfdUnderwaterMagmaPatcher() {}
+
+    /**
+     * Whether the guard should be woven in for this launch. Read on every call, so the property
+     * only needs to be set before the target class is loaded.
+     */
+    static boolean enabled() {
+        String value = System.getProperty(ENABLE_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     static byte[] patch(byte[] original) {
         ClassReader reader = new ClassReader(original);
         if (!TARGET.equals(reader.getClassName())) return original;
+        // Opting out happens before the methods are parsed, so the bytes come back identical.
+        if (!enabled()) return original;
         ClassNode node = new ClassNode();
         reader.accept(node, 0);
         for (MethodNode method : node.methods) {
